The weekly study counter tests only show that updateNum and updateDuration add to the current week's row for a uid that has no other rows. Several cases go unchecked. A row left over from an earlier week could be picked up and incremented by mistake. Two uids counting in the same week could end up sharing a row. A row created by updateDuration is never checked for its starting values, and a null duration is never checked to count as zero the way a null count does. These cases should be pinned down so a regression in the week or uid keying fails a test.

Today the first test drives updateNum and updateDuration against fresh uids and reads the result back through thisWeek, which probes with the uid and DateUtils.getCurrentWeek() and insists on exactly one row. That proves the counters add to some row for the current week. It does not prove they pick the right row when other rows exist. Each uid in that test starts with nothing, so a service that finds "any row for this uid", or "the latest row", would pass all of it.

The header comment says rows are keyed by the Monday date. The likeliest way that keying breaks is a lookup that ignores the week. The test to catch it is simple: leave a row from a past week in place for a uid, then count. If the service increments the old row, thisWeek finds no current row and its size assertion fails. If the service creates a second current row, the size assertion also fails. The old row itself should still hold its original week and count.

A past-week row is easy to build with what the file already uses. The CRUD test inserts a duration with week "2020-01-06" and a studyNum, and it relies on the insert writing the generated id back into the object. I am pulling that into a small helper that inserts a row for that fixed past week with a given count and returns it, so the new test can read it back by id afterwards. I am keeping the date the CRUD test already uses rather than computing "last week" from DateUtils, because a fixed date can never equal the current week and needs no date arithmetic in the test. The CRUD test itself stays as it is. Rewriting it to use the helper would change nothing it checks.

Here is the new older-week case with concrete values. Uid count4 gets a row for 2020-01-06 with studyNum 3. After one updateNum and one updateDuration, thisWeek("count4") should show count 1 and duration 5. The uid-only probe should return 2 rows. The row fetched by the helper's id should still say 2020-01-06 and 3. If the service wrongly incremented the old row, that row would read 4. The current-week query would then return zero rows, and thisWeek would fail on its size check first.

The uid side gets its own test. Uid count5 calls updateNum twice and count6 calls updateDuration once, in the same week. count5 should read 2 and 0, and count6 should read 0 and 5. A lookup that ignored the uid would fold all three calls into one row, and since that row carries only one uid, thisWeek for the other uid would find no row and fail on its size check. New uids keep these tests clear of the existing ones, which matters because the header says each test assumes no earlier rows for its uids.

The 0 expected for a count on a row created by updateDuration needs its own check. The first test only asserts the starting values of a row created by updateNum, which are count 1 and duration 0. The interleaved count2 sequence lets updateDuration create the row, but it only checks totals after both counters have run. So inside the count3 block, right after the first updateDuration, I add assertions for count 0 and duration 5. That mirrors the updateNum case and makes the uid test's expectations rest on a checked fact rather than on symmetry. The 5 follows from the existing comment that two duration calls giving 10 means each call adds 5.

The count3 block already sets study_num to null through jdbcTemplate and expects one updateNum to give 1. The same weakness can exist on the duration side: a service that computes the new duration as the old value plus 5 would throw or write null if the stored duration is null. So after the count check I null study_duration the same way, call updateDuration once, and expect 5. I also re-check that the count is still 1, so the duration fix-up cannot quietly reset the count. The column name study_duration is probably right by analogy with study_num and getStudyDuration. It still has to be checked against the mapper, and if it is wrong the jdbc update will fail loudly rather than pass.

Here is count3 under the new lines, step by step. updateDuration creates the row at 0 and 5. Nulling the count and calling updateNum gives 1 and 5. Nulling the duration and calling updateDuration gives 1 and 5. Under the present lines only the middle step is checked, and the second nulling does not happen at all.

I am not adding matching cases to the record service test. Record rows are not counters and have no per-week lookup that I can see used in this file, so "leave older weeks alone" has no meaning there. Guessing at a week field on records would mean calling setters the file does not already use.

Two comments become incomplete and need mending. The jdbcTemplate field comment says it exists to null study_num. It now nulls study_duration as well, so I widen it. The header describes the tests as covering the current week's row per uid, so I add a sentence saying that rows for other weeks and other uids must be left untouched. The first test's leading comment stays true as it is.

Edge cases come from the clock. thisWeek uses the current Monday, so a run that crosses midnight into a Monday between the counter calls and the assertions could split rows. That risk already exists in the first test and is not made worse here. The fixed 2020-01-06 date can never collide with the current week. Every assertion I add either tightens an existing expectation or covers a state that was not reached before, and no existing check is loosened or removed.

To sum up what the tests should pin down: counters create a fresh current-week row beside an old one and leave the old one unchanged. Counters never mix rows between uids. A row created by either counter starts from zero on the other. A null stored value on either counter is treated as zero.

@@ -3,7 +3,8 @@
  * duration service and the weekly record service. The helpers build a probe by uid and fetch the
  * single row for the current week, which is keyed by the Monday date from DateUtils. Each test
  * uses its own uids so rows from different tests don't collide. The asserted counts assume no
- * earlier rows exist for those uids.
+ * earlier rows exist for those uids. Rows for other weeks or other uids are expected to be left
+ * untouched by the counters.
  */
 package com.weltatro.system.service;
 
@@ -35,8 +36,8 @@
     private IAppUserWeekStudyRecordService recordService;
 
     /**
-     * Writes to the table directly to create a row with a null study_num, a state the test then
-     * expects updateNum to handle.
+     * Writes to the table directly to create a row with a null study_num or a null
+     * study_duration, states the test then expects updateNum and updateDuration to handle.
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -49,6 +50,19 @@
         AppUserWeekStudyDuration duration = new AppUserWeekStudyDuration();
         duration.setUid(uid);
         return duration;
+    }
+
+    /**
+     * Inserts a row for a fixed past week, the kind of row left behind from an earlier week, so
+     * the counters can be checked not to touch it. The returned row carries its generated id.
+     */
+    private AppUserWeekStudyDuration pastWeek(String uid, int studyNum)
+    {
+        AppUserWeekStudyDuration past = duration(uid);
+        past.setWeek("2020-01-06");
+        past.setStudyNum(studyNum);
+        durationService.insertAppUserWeekStudyDuration(past);
+        return past;
     }
 
     /**
@@ -83,10 +97,37 @@
         assertEquals(10, thisWeek("count2").getStudyDuration());
 
         durationService.updateDuration("count3");
+        // A row created by updateDuration starts from count 0 and duration 5, the mirror of the
+        // updateNum case above.
+        assertEquals(0, thisWeek("count3").getStudyNum());
+        assertEquals(5, thisWeek("count3").getStudyDuration());
         // A null count followed by one updateNum is expected to give 1, so null counts as zero.
         jdbcTemplate.update("update app_user_week_study_duration set study_num = null where uid = ?", "count3");
         durationService.updateNum("count3");
         assertEquals(1, thisWeek("count3").getStudyNum());
+        // The same holds for a null duration: one updateDuration after it gives 5, and the count
+        // stays as it was.
+        jdbcTemplate.update("update app_user_week_study_duration set study_duration = null where uid = ?", "count3");
+        durationService.updateDuration("count3");
+        assertEquals(5, thisWeek("count3").getStudyDuration());
+        assertEquals(1, thisWeek("count3").getStudyNum());
+    }
+
+    @Test
+    void studyCountAndDurationLeaveOlderWeeksAlone()
+    {
+        // A row from a past week must not be taken for this week's row: the counters are expected
+        // to create a fresh row for the current week and leave the old one as it was.
+        AppUserWeekStudyDuration past = pastWeek("count4", 3);
+        durationService.updateNum("count4");
+        durationService.updateDuration("count4");
+        assertEquals(1, thisWeek("count4").getStudyNum());
+        assertEquals(5, thisWeek("count4").getStudyDuration());
+        assertEquals(2, durationService.selectAppUserWeekStudyDurationList(duration("count4")).size());
+
+        AppUserWeekStudyDuration unchanged = durationService.selectAppUserWeekStudyDurationById(past.getId());
+        assertEquals("2020-01-06", unchanged.getWeek());
+        assertEquals(3, unchanged.getStudyNum());
     }
 
     @Test
@@ -148,4 +189,18 @@
         assertEquals(1, recordService.deleteAppUserWeekStudyRecordByIds(new Long[] {second.getId()}));
         assertEquals(0, recordService.selectAppUserWeekStudyRecordList(second).size());
     }
+
+    @Test
+    void studyCountAndDurationStayWithTheirOwnUid()
+    {
+        // Two uids counting in the same week each get their own row; calls for one uid must not
+        // change the other's count or duration.
+        durationService.updateNum("count5");
+        durationService.updateNum("count5");
+        durationService.updateDuration("count6");
+        assertEquals(2, thisWeek("count5").getStudyNum());
+        assertEquals(0, thisWeek("count5").getStudyDuration());
+        assertEquals(0, thisWeek("count6").getStudyNum());
+        assertEquals(5, thisWeek("count6").getStudyDuration());
+    }
 }
